A UI that starts a login through loginWithTypeAndArgs can only choose between two SMS ports today: "0" when it sets the login_userHandler flag, or the default port from CommonUtils. There is no way for a login screen to request a specific port, for example a test or operator screen that must receive the registration SMS on a known port. Callers should be able to pass the wanted port in the Bundle under the key "login_smsPort". A malformed or out-of-range value must be ignored with a warning and the default used instead. The login_userHandler flag keeps priority, and Bundles without the new key behave exactly as before.

loginWithTypeAndArgs takes a Bundle and a login type. After the null check it reads the login_userHandler boolean, fetches CommonUtils.getSmsPort(), and passes either "0" or that default to LoginApi.setSmsPort. Only after that does it switch on the login type. The port is chosen from exactly two values, and nothing the caller puts in the Bundle can change the default one. Every other piece of caller input in this method arrives through Bundle keys: login_num, login_pwd, login_cntryCode and login_otp. The SMS port is the one setting a caller can influence but cannot actually supply.

I want one more optional Bundle key, "login_smsPort", holding the port as a string. Every other value in this Bundle except the login_userHandler flag is read with getString, and setSmsPort itself takes a String, so a string is the natural form. Reading an int with getInt would force callers to know a second convention, and it would let a missing key and port 0 look the same.

The precedence needs care. login_userHandler = true means the UI handles the SMS itself, and the code answers that with port "0". That meaning must not be overridden by a port that happens to sit in the same Bundle, so the flag is checked first and still wins. The explicit port applies only when the flag is false or absent. The default from CommonUtils applies when the key is missing or its value cannot be used. Callers that send Bundles without the new key today keep getting what they get now.

I move the choice into a private static helper, resolveSmsPort(Bundle), with a separate isValidSmsPort check beside it. The alternative the code suggests is a longer ternary chain inline, but validation needs a loop, a parse and a warning. Inlined, that would push the port logic between the null check and the switch and bury the login flows. The helper keeps loginWithTypeAndArgs reading as it does now: resolve the port, set it, dispatch on type. The key and the upper bound become private constants next to the context field, so the literal "login_smsPort" appears once.

Validation is strict because the value comes over a binder from the UI process. After trimming, the string must be non-empty, at most five characters, and made only of ASCII digits '0' to '9'. I compare characters directly rather than use Character.isDigit, which would also accept non-ASCII digits. Once those checks pass, Integer.parseInt cannot throw, and the number must lie between 1 and 65535. I reject 0 here on purpose: port 0 already has its own meaning through login_userHandler, and a second way to ask for it would blur which flag a caller meant. The accepted value is passed on as String.valueOf of the parsed int. That normalises " 01601 " to "1601" and avoids handing LoginApi stray whitespace or leading zeros.

A rejected value does not abort the login. The helper logs a warning through RcsLog.logWarn with the same "IfUiBindServiceImpl" tag the method already uses for its null-args warning, and it falls back to the default port. Failing the whole login over a bad optional hint would be harsher than today's behaviour, where the key is simply ignored. The warning includes the raw value so a bad caller can be spotted.

I keep one detail of the present code: CommonUtils.getSmsPort() is still called on every invocation, even when login_userHandler is true and the result is thrown away. The present lines call it before the ternary, and I don't know whether that getter has side effects, such as reading or initialising preferences. Calling it in the same position costs nothing and avoids any change in ordering.

Placement stays the same. setSmsPort still runs before the login type is examined, including for unknown types that fall through to default. That matches the existing comment, which I rewrite to describe the three-way choice instead of the two-way one. The class header comment says loginWithTypeAndArgs sets the SMS port first; it stays true but should mention that the port may now come from the Bundle. Nothing else in the class changes. setConfig, logout, the DM lookups and the four login branches are untouched, and the service is still constructed with just a Context.

Here are a few inputs under the present and new lines. With a Bundle holding only login_smsPort = "16012" and loginType 3, the present code ignores the key and calls setSmsPort with the CommonUtils default, then StartACSRegisterRequestWithMsisdn with an empty number. The new code calls setSmsPort("16012") and then makes the same registration call. With login_userHandler = true and login_smsPort = "16012", both versions call setSmsPort("0"). With login_smsPort = "70000" or "12a4", the new code logs the warning and uses the default, which is what the present code would do anyway. With login_smsPort = " 080 ", the trimmed "080" passes and setSmsPort("80") is called.

Among edge cases, a key that is present but null, or an empty string, falls back to the default. getString(key, null) returns null for both a missing and a null entry, which goes straight to the default. An empty or whitespace-only string fails the non-empty check and logs a warning. Six or more digits are rejected even when they denote a valid number with leading zeros, such as "000080". That is a deliberate simplification that keeps parseInt safe and costs nothing realistic. Negative numbers fail the digit check at the '-' sign.

A test in UiBindServiceTest could build Bundles through the existing proxy and verify the argument that reaches LoginApi.setSmsPort in several cases. Without the key, the argument should equal CommonUtils.getSmsPort(). "16012" should pass through unchanged. " 016012 " should fall back to the default. "0", "65536", "abc" and "" should each fall back to the default. login_userHandler = true together with a valid port should still produce "0". The test should also pin the order: setSmsPort happens before the login call for a known type and still happens for an unknown type such as 9.

@@ -3,7 +3,7 @@
  * settings; it keeps a Context and forwards each call to LoginApi, RcsAutoConfig, ConfigCache or
  * SysApi. setConfig translates UI event codes and result values before passing them to LoginApi,
  * and logout reuses it to report code 201 when asked. loginWithTypeAndArgs sets the SMS port
- * first, then starts one of four login flows chosen by type.
+ * first, optionally taken from the Bundle, then starts one of four login flows chosen by type.
  */
 package elrodex;
 
@@ -25,6 +25,11 @@
 public class UiBindServiceImpl extends IfUIBindService.Stub {
 
   public Context context;
+
+  // Optional Bundle key a login screen can use to ask for a specific SMS port.
+  private static final String KEY_LOGIN_SMS_PORT = "login_smsPort";
+
+  private static final int MAX_SMS_PORT = 65535;
 
   public UiBindServiceImpl(Context context) {
     this.context = context;
@@ -149,13 +154,10 @@
       RcsLog.logWarn("IfUiBindServiceImpl", "loginWithTypeAndArgs args is null");
       return;
     }
-    // When the Bundle's login_userHandler flag is true the SMS port is forced to "0"; otherwise
-    // the CommonUtils default is used. The port is set before the login type is examined,
-    // including unknown types.
-    boolean userHandler = args.getBoolean("login_userHandler", false);
-    String defaultSmsPort = CommonUtils.getSmsPort();
-    String smsPort = userHandler ? "0" : defaultSmsPort;
-    LoginApi.setSmsPort(smsPort);
+    // When the Bundle's login_userHandler flag is true the SMS port is forced to "0"; otherwise a
+    // valid login_smsPort value is used, and failing that the CommonUtils default. The port is set
+    // before the login type is examined, including unknown types.
+    LoginApi.setSmsPort(resolveSmsPort(args));
     switch (loginType) {
       case 1: {
         String cntryCode = CountryCodeUtil2.getCountryCode(context);
@@ -198,6 +200,38 @@
         "loginWithTypeAndArgs :" + loginType);
   }
 
+  private static String resolveSmsPort(Bundle args) {
+    String defaultSmsPort = CommonUtils.getSmsPort();
+    if (args.getBoolean("login_userHandler", false)) {
+      return "0";
+    }
+    String requestedPort = args.getString(KEY_LOGIN_SMS_PORT, null);
+    if (requestedPort == null) {
+      return defaultSmsPort;
+    }
+    String trimmedPort = requestedPort.trim();
+    if (!isValidSmsPort(trimmedPort)) {
+      RcsLog.logWarn("IfUiBindServiceImpl",
+          "loginWithTypeAndArgs ignores invalid sms port " + requestedPort);
+      return defaultSmsPort;
+    }
+    return String.valueOf(Integer.parseInt(trimmedPort));
+  }
+
+  private static boolean isValidSmsPort(String port) {
+    if (port.isEmpty() || port.length() > 5) {
+      return false;
+    }
+    for (int i = 0; i < port.length(); i++) {
+      char c = port.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    int value = Integer.parseInt(port);
+    return value > 0 && value <= MAX_SMS_PORT;
+  }
+
   @Override
   public void logout(boolean flag) {
     RcsAutoConfig.autoLogout();
